The launch test only checks the launcher with the second permission withheld. Its summary says any one missing permission opens the permission screen, but nothing pins that down for the third permission. A regression there would go unnoticed. Each single missing permission should be checked.

In its second half, launchStartsMonitorOrPermissionScreen resets the device and clears the recorded service starts. It then calls TestDevice.grant(true, false, true), sets up StartActivity, and expects PermissionCheckActivity to be started and no service to be started. That is the only launcher case with a permission missing. The first permission is exercised elsewhere, but only through openRecordedActivity in the draw-over-apps and notification-button tests. The third permission is never withheld at launch anywhere in the tests. So if StartActivity's check for the third one broke, it could start BatteryMonitorService without it, and every test would still pass.

I will turn the second half into a loop over the three one-missing patterns: {false, true, true}, {true, false, true} and {true, true, false}. Each pass gets the same reset and clearing of started services, and the same two assertions. A loop keeps the cases identical and short. Three copied blocks would drift apart, and separate test methods would repeat the setup for no gain. The launcher is driven through buildActivity exactly as now, so the existing middle case is still checked in the same way. It simply becomes one of three.

A failure in a loop should say which pattern failed. So the assertEquals and assertNull get a message built from Arrays.toString(granted), which needs an import of java.util.Arrays. For the second pattern the message reads "[true, false, true]". Each pass takes its own recorded activity start with getNextStartedActivity. After StartActivity launches PermissionCheckActivity, the queue is probably empty again. So the next pass sees only its own start, just as the second half does today after the first half consumes StatusActivity.

Today, grant(true, true, false) at launch is never checked. With the loop it must route to PermissionCheckActivity and start no service, the same as grant(true, false, true). The comment that says only the second permission is missing becomes false. I will replace it with one that says each permission is withheld in turn.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.Arrays;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -99,16 +101,20 @@
         TestDevice.startRecordedService();
         assertEquals(StatusActivity.class.getName(), component(shadowOf(app).getNextStartedActivity()));
 
-        // Reset and clear the recorded services so the second half cannot see the first half's
-        // start.
-        TestDevice.reset();
-        shadowOf(app).clearStartedServices();
-        // Only the second permission is missing, which is enough to route the launcher to
-        // PermissionCheckActivity.
-        TestDevice.grant(true, false, true);
-        Robolectric.buildActivity(StartActivity.class).setup();
-        assertEquals(PermissionCheckActivity.class.getName(), component(shadowOf(app).getNextStartedActivity()));
-        assertNull(shadowOf(app).getNextStartedService());
+        // Each permission is withheld in turn. Any single one missing is enough to route the
+        // launcher to PermissionCheckActivity.
+        boolean[][] oneMissing = {{false, true, true}, {true, false, true}, {true, true, false}};
+        for (boolean[] granted : oneMissing) {
+            // Reset and clear the recorded services so no pass can see an earlier start.
+            TestDevice.reset();
+            shadowOf(app).clearStartedServices();
+            TestDevice.grant(granted[0], granted[1], granted[2]);
+            Robolectric.buildActivity(StartActivity.class).setup();
+            String which = Arrays.toString(granted);
+            assertEquals(which, PermissionCheckActivity.class.getName(),
+                    component(shadowOf(app).getNextStartedActivity()));
+            assertNull(which, shadowOf(app).getNextStartedService());
+        }
     }
 
     /** Missing draw-over-apps is shown, its button opens the system's screen, and after the grant the app returns and starts the monitor. */
